The startup scan for compiled TypeScript output treats any .js or .jsx file sharing a base name with a .ts or .tsx source as generated. A hand-written main.js kept beside main.ts is therefore excluded, even when nothing else suggests the compiler produced it. Please add an opt-in system property, typescript.exclude.generated.require.evidence. When it is true, the scan should exclude such a script only if its own source map or a same-named .d.ts file sits beside it. Maps and declarations stay excluded as now, and without the property the scan's results must not change.

The scan goes by name alone. For each source it takes the base name, appends every suffix in JS_AND_DTS_EXTENSIONS, asks the directory for a child with that name, and adds whatever comes back to toExcludeFiles. The only condition on the candidate is that it is not null, so existing beside the source is enough to be recorded as generated.

For maps and declarations that is a fair guess, because people rarely write a main.js.map or a main.d.ts by hand next to main.ts. For .js and .jsx it is weaker. A project in the middle of a migration, or one with a small hand-written shim, can easily hold main.js and main.ts in one directory with neither derived from the other. The scan has no way to express that difference, and the person who wrote main.js sees it handled as build output.

The compiler does leave clues that need no file content. With source maps on, main.js comes with main.js.map; with declarations on, it comes with main.d.ts. Either one says much more about the origin of main.js than its name does. The rule I want is that a script counts as generated only when its own map or the declaration for the same base name is there as well.

It cannot be the default. A project that compiles with neither maps nor declarations produces a lone main.js that really is generated, and by name that case cannot be told apart from the hand-written one. Today such a file is excluded, and many users probably rely on it. So the stricter rule has to be opt-in, and with the option off the list must come out with the same files in the same order as before.

I choose a system property because this class can read it without help from anything else, through Boolean.getBoolean, which yields false when the property is missing or is anything but true. A checkbox beside the existing exclusion setting would be friendlier, but it would need new state in TypeScriptExcludeManager and probably a settings page too, which is a larger decision. The cost is that the property covers the whole IDE process and not a single project, and I accept that for an opt-in switch. Its name is a public constant, since users have to type it.

Taking .js and .jsx out of JS_AND_DTS_EXTENSIONS when the option is on looks simpler, but it is wrong twice over. It would drop scripts that do have a map beside them, and the array is not private to the scan: TypeScriptGeneratedFilesListener iterates over it and passes it to JSFileReference.findExtension. The array therefore stays exactly as it is, and the new condition sits where a candidate has been found and is about to be added.

That leaves a limit worth stating. The listener does its own matching against those suffixes, so it probably still treats a newly created main.js by name alone, whatever the property says. I keep this work to the scan and say so in the property's documentation, so that nobody reads more into it. Bringing the listener in line would be a separate step, and how it reacts to each file event still has to be checked first.

Take a directory with main.ts and main.js and nothing else. The present loop finds no main.js.map and no main.d.ts.map, finds main.js, and adds it, so the list is main.js. With the property set to true, the loop finds main.js again, sees that .js is a script suffix, looks for main.js.map and main.d.ts, finds neither, and moves on. The list is empty and main.js is left alone. With the property unset, evidenceRequired is false, the new condition fails on its first operand, and main.js is added as it is now.

A richer directory shows why a map has to belong to its own script. Suppose main.tsx has main.js.map, main.js and main.jsx beside it. Today all three are added, in that order. Under the option main.js.map is added because it is not a script, main.js is added because its map exists, and main.jsx is passed over because there is neither main.jsx.map nor main.d.ts. If a main.d.ts were also there it would vouch for both scripts, because a declaration carries no hint of which script it belongs to. That is looser than I would like, but requiring a map alone would give up on every project that emits declarations without maps.

A main.jsx.map counts as evidence for main.jsx although that suffix is not in JS_AND_DTS_EXTENSIONS. The map itself is therefore still not excluded, just as today. Adding the suffix would change what the scan and the listener both recognise, which is a different request. Inline source maps are another blind spot: a main.js with its map embedded and no declaration looks hand-written under the option. Finding that out would mean reading the text of every script during a project-wide scan, and I do not want that cost in a background read action.

A directory can also be called main.js.map or main.d.ts, however unlikely that is, and findChild returns directories as readily as files. A folder proves nothing about the compiler, so the lookup for evidence accepts only a child that is not a directory. I leave the existing candidate lookup as it is, because tightening it would alter results for people who never set the property.

I read the property once inside the computation, just before the two index passes, and hand the value to addFileToExclude as a parameter. That way .ts and .tsx sources in one pass are judged by the same rule, and a later scan picks up a changed value. Changing the property does not by itself revise files already recorded; whether a project that was handled earlier is scanned again on opening is probably up to the manager, so the documentation promises only that the value is read when the scan runs. The extra lookups happen only for scripts that exist, and only with the option on, at most two for each.

A test should pin the default first: main.ts with a lone main.js still yields main.js, and a full set of outputs keeps its order. With the property on, the lone main.js is absent, main.js with main.js.map yields both, view.jsx with view.d.ts yields both, and main.jsx beside a mapped main.js is left out. A lone main.d.ts must still be listed in either mode, since the rule concerns scripts only. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * sources. It collects every .ts/.tsx file from FileTypeIndex in a non-blocking read action after
  * indexing, gathers existing same-named output files, stores them in TypeScriptExcludeManager on
  * the UI thread and triggers a project update. The extension list and updateProject are shared
- * with the file listener.
+ * with the file listener. An opt-in system property makes the scan pass over .js and .jsx files
+ * that have neither a source map nor a declaration file beside them.
  */
 package com.intellij.lang.typescript.settings.exclude;
 
@@ -27,6 +28,7 @@
 import com.intellij.util.concurrency.NonUrgentExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,26 @@
     ".jsx",
     ".d.ts"
   };
+
+  /**
+   * Name of the system property that keeps hand-written scripts out of the scan's result.
+   * <p>
+   * By default every script that shares its base name with a TypeScript source is taken for compiled
+   * output. When the property is "true", a .js or .jsx file is taken for compiled output only if its
+   * own source map or a declaration file with the same base name sits beside it. Source maps and
+   * declaration files are collected in both cases.
+   * <p>
+   * The property is off by default, because a project compiled without source maps and declarations
+   * leaves nothing beside its scripts to recognise them by. It is read each time the project scan
+   * runs and applies to that scan only.
+   */
+  public static final String REQUIRE_EVIDENCE_PROPERTY = "typescript.exclude.generated.require.evidence";
+
+  /**
+   * The suffixes from {@link #JS_AND_DTS_EXTENSIONS} that people also write by hand, and for which the
+   * name alone is therefore weak proof of compiled output.
+   */
+  private static final List<String> SCRIPT_EXTENSIONS = Arrays.asList(".js", ".jsx");
 
   @Override
   public final void runActivity(@NotNull Project project) {
@@ -80,10 +102,15 @@
 
       ApplicationManager.getApplication().assertReadAccessAllowed();
 
+      // Read once before both passes, so that .ts and .tsx sources are judged by the same rule.
+      boolean evidenceRequired = Boolean.getBoolean(REQUIRE_EVIDENCE_PROPERTY);
+
       ArrayList<VirtualFile> toExcludeFiles = new ArrayList<>();
-      FileTypeIndex.processFiles(TypeScriptFileType.INSTANCE, file -> addFileToExclude(toExcludeFiles, file),
+      FileTypeIndex.processFiles(TypeScriptFileType.INSTANCE,
+                                 file -> addFileToExclude(toExcludeFiles, file, evidenceRequired),
                                  GlobalSearchScope.projectScope(project));
-      FileTypeIndex.processFiles(TypeScriptJSXFileType.INSTANCE, file -> addFileToExclude(toExcludeFiles, file),
+      FileTypeIndex.processFiles(TypeScriptJSXFileType.INSTANCE,
+                                 file -> addFileToExclude(toExcludeFiles, file, evidenceRequired),
                                  GlobalSearchScope.projectScope(project));
 
       return toExcludeFiles;
@@ -110,9 +137,33 @@
   }
 
   /**
+   * Tells whether the compiler left something beside a script that vouches for it: the script's own
+   * source map, such as main.js.map for main.js, or the declaration file main.d.ts.
+   */
+  private static boolean hasCompilerEvidence(@NotNull VirtualFile directory,
+                                             @NotNull CharSequence baseName,
+                                             @NotNull String scriptExtension) {
+    // The map must belong to this very script: main.js.map says nothing about a main.jsx. The
+    // declaration file does not tell which script it was emitted with, so it counts for both.
+    return hasChildFile(directory, baseName + scriptExtension + ".map") ||
+           hasChildFile(directory, baseName + ".d.ts");
+  }
+
+  /**
+   * A directory that happens to carry the name of a compiled file does not count.
+   */
+  private static boolean hasChildFile(@NotNull VirtualFile directory, @NotNull String name) {
+    VirtualFile child = directory.findChild(name);
+    return child != null && !child.isDirectory();
+  }
+
+  /**
    * Always returns true so the index keeps feeding files; the list is filled as a side effect.
+   *
+   * @param evidenceRequired whether scripts without a source map or declaration beside them are left
+   *                         out, see {@link #REQUIRE_EVIDENCE_PROPERTY}
    */
-  private static boolean addFileToExclude(ArrayList<VirtualFile> toExcludeFiles, VirtualFile file) {
+  private static boolean addFileToExclude(ArrayList<VirtualFile> toExcludeFiles, VirtualFile file, boolean evidenceRequired) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     // Lets a cancelled or restarted non-blocking read action stop mid-scan.
     ProgressManager.checkCanceled();
@@ -132,9 +183,15 @@
     if (!StringUtil.isEmpty(tsFileNameWithoutExtension)) {
       for (String dtsExtension : JS_AND_DTS_EXTENSIONS) {
         VirtualFile candidate = directory.findChild(tsFileNameWithoutExtension + dtsExtension);
-        if (candidate != null) {
-          toExcludeFiles.add(candidate);
+        if (candidate == null) continue;
+
+        // A lone script may be hand-written; maps and declarations are always taken as compiled.
+        if (evidenceRequired &&
+            SCRIPT_EXTENSIONS.contains(dtsExtension) &&
+            !hasCompilerEvidence(directory, tsFileNameWithoutExtension, dtsExtension)) {
+          continue;
         }
+        toExcludeFiles.add(candidate);
       }
     }
     return true;
